Converting sample data in ByteUtil does far more work than its size warrants. The two converters between short arrays and byte arrays rebuild the whole result for every element, so a long buffer costs quadratic copying. Parsing a MAC address grows its six bytes in the same way, and the hex text of a byte array runs a format call for every byte and then converts the case of the whole string.

Make these conversions do work proportional to their input. Results, byte order, default arguments and the handling of a trailing odd byte must stay exactly the same.

The clearest case is `shortArrayToByteArray`. It starts from an empty `byteArrayOf()`, and for each short it calls `shortTo2Bytes` to get a two-byte array, then assigns the result of `concatAll(byteArray, temp)` back to `byteArray`. Its own comment admits that a new array is made for every element. Everything converted so far is therefore copied again at each step.

The cost is easy to put into numbers. For 1000 shorts, the joined arrays have 2, 4, 6 and so on up to 2000 bytes, which adds up to 1,001,000 bytes allocated for a 2000-byte result. On top of that come 1000 temporary two-byte arrays. Doubling the input roughly quadruples the total, and on a phone that turns into garbage collection pressure.

`byteArrayToShortArray` has the same flaw in the other direction and is slightly worse per step. Each pass makes a two-byte slice with `copyOfRange`, wraps one converted value in a `shortArrayOf`, and then joins that to the shorts collected so far. That is three arrays per element, and the third one keeps growing.

In both functions the final size is known before the loop starts: two bytes per short in one direction, and `byteArray.size / 2` shorts in the other. There is no reason to grow anything. I allocate the result once and write each element to its final position, so the amount of copying follows the input length.

For the encoding side I need a way to write a short into an existing array at a given index. `shortTo2Bytes` already contains the right shift logic, but it only writes into an array that it creates itself. I move that loop into a private `putShort` that takes a target and an offset, and `shortTo2Bytes` becomes a two-byte allocation followed by one call at offset 0. The byte-order rule then still lives in one place for the single-value helper and the array converter. Calling `shortTo2Bytes` and copying its result into place would fix the quadratic part, but it would keep one temporary array per element.

The decoding side needs no new helper. `shortFrom2Bytes` already takes an offset, and its comment says that it reads two bytes starting from a given index. The present loop just always passes 0, because it has cut out a slice first. Passing `i * 2` with the full array makes the slice unnecessary. A test should cover more than one element, so that a non-zero offset is really exercised.

I also consider going through `ByteBuffer` and a short view of it, since the header comment says that the extension functions at the end work that way. The same comment describes two families, though, and the ones with an explicit `littleEndian` flag are the shift-based helpers. These converters take that flag, with a default of `false`, whereas the `ByteBuffer` extensions default to little-endian. Mixing the families would need a translation from flag to `ByteOrder` and would make the header harder to trust, so I stay with the shifts.

A worked example shows that the output is the same. Take the shorts 0x0102 and 0x0304 with the default order. Today the first pass gives [1, 2] and the second joins [3, 4] to it, so the result is [1, 2, 3, 4]. With the new loop, a four-byte array is allocated, element 0 fills indices 0 and 1, element 1 fills indices 2 and 3, and the result is again [1, 2, 3, 4]. With `littleEndian` set, both versions give [2, 1, 4, 3].

The edge cases hold as well. An empty short array gives an empty byte array, because the size is 0 and the loop does not run. Five bytes still give two shorts, since `5 / 2` is 2 and the fifth byte is never read; an existing test already checks that size. A negative short such as -1 still becomes two 0xFF bytes, because `putShort` keeps the `and 0xff` mask before narrowing.

`macToBytes` grows its result in the same style. It splits the address with a regular expression, decodes each group through `hexStringToBytes`, and joins the groups one at a time from a nullable `macBytes`. The cost is bounded at six groups, so this is less about time than about a roundabout construction. By that point the address has passed the check above, so removing the colons leaves one run of digits, and a single `hexStringToBytes` call can decode it. For "0A:1B:2C:3D:4E:5F", the present loop collects 0A, 1B, 2C, 3D, 4E and 5F separately, and the new line decodes "0A1B2C3D4E5F" to the same six bytes. `hexStringToBytes` probably sizes its result from the length of the text, which has to be confirmed, and the existing MAC test covers exactly this address.

`bytesToHexString` is already linear, but it is expensive per byte. Each byte goes through `String.format("%02x", ...)`, which interprets a format string and creates a short string, and at the end `uppercase` walks the full text again. Two table lookups per byte do the same job. The digits already stand in upper case inside `charToByte`, so I name that string `HEX_DIGITS` and use it for both directions, which also makes the final case conversion unnecessary.

Negative bytes deserve care here. For [0x01, 0xAB] in big-endian order, the present code formats "01" and "ab" and then upper-cases them to "01AB". In the new code, 0xAB is -85 as an `Int`; `(value shr 4) and 0x0F` gives 10 and `value and 0x0F` gives 11, so the lookups append 'A' and 'B'. The nibble mask replaces the old 0xFF mask and removes the sign extension just as reliably. The little-endian branch still reads from the end, so [0x01, 0x02] still gives "0201".

The order in `bytesToHexString` matters because ProtocolUtils passes the same flag to `shortArrayToByteArray` and then to `bytesToHexString`. With the flag set, 0x0102 and 0x0304 first become 02 01 04 03 and then print as "03040102". That reversal of the elements may look odd, but it is today's output, and both functions must keep producing it.

The public signatures stay as they are, and `concatAll` stays because DumpProtocolInquireAndAnalyze calls it directly. The header comment does need an update, since it says that `macToBytes` and the short-array converters run through `concatAll`, which stops being true. Tests should pin down both byte orders for several shorts including a negative one, a round trip through both converters, empty inputs, the dropped odd byte, and hex text for bytes of 0x80 and above in both orders.

@@ -3,9 +3,10 @@
  * that reads or builds binary frames. The object keeps no state, so its helpers can be called in
  * any order. Multi-byte values are handled in two families. The shift-based helpers take an
  * explicit littleEndian flag. The extension functions at the end go through ByteBuffer and default
- * to little-endian. Several helpers build on each other: macToBytes runs through hexStringToBytes
- * and concatAll, and the short-array converters run through shortTo2Bytes, shortFrom2Bytes and
- * concatAll.
+ * to little-endian. Several helpers build on each other: macToBytes runs through hexStringToBytes,
+ * and the short-array converters share putShort and shortFrom2Bytes with the single-value helpers.
+ * The short-array converters allocate their result once and fill it in place, so their work grows
+ * in step with the input.
  */
 package org.beldetec.android.core.utils
 
@@ -39,18 +40,9 @@
             return null
         }
 
-        // Each of the six two-character groups becomes one byte and is appended in order, so
-        // "0A:1B:..." gives 0x0A, 0x1B and so on.
-        val macSplits = macString.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        var macBytes: ByteArray? = null
-        for (macSplit in macSplits) {
-            macBytes = if (macBytes == null) {
-                hexStringToBytes(macSplit)
-            } else {
-                concatAll(macBytes, hexStringToBytes(macSplit))
-            }
-        }
-        return macBytes
+        // Without the colons the six groups form one run of twelve digits, which is decoded pair by
+        // pair into a single array, so "0A:1B:..." gives 0x0A, 0x1B and so on.
+        return hexStringToBytes(macString.replace(":", ""))
     }
 
     /**
@@ -103,11 +95,17 @@
 
 
     /**
+     * Upper-case hex digits, each at the index of its nibble value. Used for both directions, from
+     * digit to value and from value to digit.
+     */
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
+    /**
      * Expects an upper-case hex digit; its position in the digit string is its nibble value, so
      * 'B' gives 11.
      */
     private fun charToByte(c: Char): Byte {
-        return "0123456789ABCDEF".indexOf(c).toByte()
+        return HEX_DIGITS.indexOf(c).toByte()
     }
 
     /**
@@ -119,17 +117,15 @@
         }
         val buf = StringBuilder(input.size * 2)
         for (i in input.indices) {
-            // Masking with 0xFF stops negative bytes from printing as eight hex digits. With
-            // littleEndian the bytes are written last to first, so [0x01, 0x02] gives "0201"
+            // With littleEndian the bytes are written last to first, so [0x01, 0x02] gives "0201"
             // instead of "0102".
-            if (!littleEndian) {
-                buf.append(java.lang.String.format("%02x", input[i].toInt() and 0xFF))
-            } else {
-                buf.append(java.lang.String.format("%02x", input[input.size - i - 1].toInt() and 0xFF))
-            }
-
-        }
-        return buf.toString().uppercase(Locale.getDefault())
+            val value = input[if (littleEndian) input.size - i - 1 else i].toInt()
+            // Masking each nibble with 0x0F drops the sign extension of negative bytes. The table
+            // holds upper-case digits, so the text needs no case conversion afterwards.
+            buf.append(HEX_DIGITS[(value shr 4) and 0x0F])
+            buf.append(HEX_DIGITS[value and 0x0F])
+        }
+        return buf.toString()
     }
 
     /**
@@ -289,11 +285,20 @@
      */
     fun shortTo2Bytes(value: Short, littleEndian: Boolean): ByteArray {
         val byteArray = ByteArray(2)
+        putShort(value, byteArray, 0, littleEndian)
+        return byteArray
+    }
+
+    /**
+     * Writes the two bytes of value into target, starting at index offset, and leaves the other
+     * bytes of target alone. Example: 0x0102 at offset 2 sets target[2] to 1 and target[3] to 2
+     * when littleEndian is false.
+     */
+    private fun putShort(value: Short, target: ByteArray, offset: Int, littleEndian: Boolean) {
         for (i in 0..1) {
-            val offset = (if (littleEndian) i else 1 - i) shl 3
-            byteArray[i] = ((value.toInt() shr offset) and 0xff).toByte()
-        }
-        return byteArray
+            val shift = (if (littleEndian) i else 1 - i) shl 3
+            target[offset + i] = ((value.toInt() shr shift) and 0xff).toByte()
+        }
     }
 
     /**
@@ -306,27 +311,26 @@
     }
 
     /**
-     * Each element is encoded with shortTo2Bytes and appended, big-endian by default, and a new
-     * array is made for every element. Example: [0x0102] gives [1, 2].
+     * Element i is written straight to bytes i * 2 and i * 2 + 1 of a result that is allocated
+     * once, big-endian by default. Example: [0x0102, 0x0304] gives [1, 2, 3, 4].
      */
     fun shortArrayToByteArray(shorts: ShortArray, littleEndian: Boolean = false): ByteArray {
-        var byteArray = byteArrayOf()
-        shorts.forEach {
-            val temp = shortTo2Bytes(it, littleEndian)
-            byteArray = concatAll(byteArray, temp)
+        val byteArray = ByteArray(shorts.size * 2)
+        for (i in shorts.indices) {
+            putShort(shorts[i], byteArray, i * 2, littleEndian)
         }
         return byteArray
     }
 
-
+    /**
+     * Inverse of shortArrayToByteArray, big-endian by default: bytes i * 2 and i * 2 + 1 become
+     * element i. Example: [1, 2, 3, 4] gives [0x0102, 0x0304].
+     */
     fun byteArrayToShortArray(byteArray: ByteArray, littleEndian: Boolean = false): ShortArray {
-        var shorts = shortArrayOf()
-        // A trailing odd byte is not converted, because listSize rounds down.
-        val listSize = byteArray.size / 2
-        for (i in 0 until listSize) {
-            val temp = byteArray.copyOfRange(i * 2, i * 2 + 2)
-            val ss = shortArrayOf(shortFrom2Bytes(temp, 0, littleEndian))
-            shorts = concatAll(shorts, ss)
+        // A trailing odd byte is not converted, because the integer division rounds down.
+        val shorts = ShortArray(byteArray.size / 2)
+        for (i in shorts.indices) {
+            shorts[i] = shortFrom2Bytes(byteArray, i * 2, littleEndian)
         }
         return shorts
     }
